Home-page sections come back with a type code held as text ("1" for 资讯, "2" for 诊疗方案). The only guidance is a comment telling callers to compare the strings themselves. Every screen that wants only one kind of section has to loop over the list, guard against a missing list, and repeat the magic "1"/"2" text. That is easy to get wrong, for example by comparing ints or by forgetting the null list. Sections should be able to say which kind they are, and the reply should hand back only the sections of a requested kind, with no null.

Right now the bean is a plain tree. `ResultJson` holds `data`, a `List<ResultJsonData>` that stays null until `setData` runs. Each `ResultJsonData` carries `secondColType` as a `String`, and its only documentation is the trailing note "1 资讯 2 诊疗方案" plus a javadoc telling readers to write `"1".equals(getSecondColType())`. Nothing in the class turns that code into a question a caller can ask. Any code that wants, say, only the information sections has to fetch `getData()`, check it for null, loop, and compare against a literal it copied from a comment.

Callers already walk this structure by hand. The fragment that parses the reply with Gson pulls `bean.getResultJson().getData()` and indexes into it with `data.get(i)`. Filtering by type at that level would mean writing the literal "1" or "2" once more, at each place that needs it. The codes have no single home, and the rule that they must be compared as text lives only in prose.

I want two small pieces. First, a section should answer "am I of type X" and offer named shortcuts for the two known codes. Second, `ResultJson` should return the sections of one type as a list that is never null. Both pieces serve the same goal: picking sections by type without repeating the codes or the null handling. So they belong together. Other helpers, like counting contents or searching by `secondColCid`, would widen the scope without serving that goal, so I leave them out.

The codes get names as `public static final String` constants on `ResultJsonData`: `TYPE_INFO = "1"` and `TYPE_TREATMENT_PLAN = "2"`. Keeping them as strings matches the field's type and the existing comment's insistence on text comparison. An enum would mean parsing the field, and it would raise the question of what an unknown code maps to. The bean is deliberately a dumb mirror of the server reply, so I do not want to reinterpret it. Being static, the constants are also skipped by Gson's default field handling. The JSON shape the server sends and the parser reads stays exactly as it is.

On `ResultJsonData` I add `isType(String type)`. It does `type.equals(secondColType)`, so a null `secondColType` simply yields false for a real code. For a null argument it returns whether `secondColType` is itself null. That way the method never throws and has a defined answer for every input. `isInfo()` and `isTreatmentPlan()` delegate to it with the two constants. The comparison is exact, so " 1" or "01" do not count as "1". That is the same behaviour a caller writing `"1".equals(...)` gets today, and I do not want to quietly widen what counts as a match.

On `ResultJson` I add `getDataOfType(String type)`. It builds a fresh `ArrayList`, walks `data` in order, and keeps each section for which `isType(type)` is true. Sections that are themselves null are skipped rather than dereferenced. If `data` is null, the method returns the empty list straight away. `getInfoData()` and `getTreatmentPlanData()` are one-line shortcuts over it. This needs `java.util.ArrayList`, which the file does not import yet, so the import goes next to the existing `java.util.List`.

I considered whether the filter should return a view or a copy. The rest of the bean hands back stored references, so edits through `getData()` land in the bean. A filtered result cannot be a live view without extra machinery. So it is a new list: adding to or removing from it leaves `data` untouched. The section objects inside are the same instances `getData()` returns, so changing a section's fields through either path is visible through both. I say this in the method's javadoc so nobody expects removal from the filtered list to drop a section from the reply.

The file's header comment currently states that no method copies or checks anything. Once `getDataOfType` exists that sentence is false, because it builds a new list and checks for null. I reword it. The header will say that readers can walk the tree top-down or ask `ResultJson` for the sections of one type. It will also say that apart from that filter nothing copies or checks, and that the filtered lists are new but share their sections. The javadoc on `data` says to check it before iterating. That stays true for `getData()`, and I extend it to note that the new filter and its shortcuts never return null. The javadoc on `secondColType` is rewritten to point at `isType`, `isInfo`, `isTreatmentPlan` and the two constants. It keeps the point that the codes are text and not ints.

A concrete case: suppose `data` holds three sections A, B and C with `secondColType` "1", "2" and "1". Under the present code, getting the information sections means the caller loops and compares by hand; the bean offers nothing. With the new lines, `getInfoData()` returns a new list [A, C] in that order, `getTreatmentPlanData()` returns [B], and `getDataOfType("3")` returns an empty list. `A.isInfo()` is true and `B.isInfo()` is false.

A second case: the reply arrives with no `data` at all, so the field stays null. Today, a caller that goes straight to `getData().get(i)` or a for-each over it hits a NullPointerException unless it remembered the check. With the new lines, `getDataOfType("1")` and both shortcuts return an empty list. A loop over them simply does nothing. `getData()` itself still returns null, as before.

Edge cases: a section whose `secondColType` is missing from the JSON has a null type. It matches neither shortcut and is returned only by `getDataOfType(null)`. A null entry inside `data` is skipped by the filter. I do not touch `pageStyleType`, `contents` or anything in `Contents`. The type filter has nothing to say about them, and their current behaviour stays as it is.

Everything existing keeps its signature and behaviour. `getResultJson`, `getData`, `getContents` and every setter are unchanged. The fragment's chain through `getData()`, `data.get(i)`, `getContents()` and `contents.get(j)` compiles and returns exactly what it does today. The callback that receives the whole bean is unaffected. Gson keeps filling the same instance fields, since the new members are either static or methods.

A test should pin down several things. First, filtering preserves order and returns only exact text matches: "1" kept, " 1" and "01" dropped. Second, a null `data` gives an empty, non-null list. Third, null sections are skipped. Fourth, `isType(null)` is true only for an unset type. Fifth, removing an element from the filtered list leaves `getData()` the same size. Last, a round trip through Gson with a sample reply still fills `secondColType` and does not emit or expect the constants.

@@ -2,12 +2,15 @@
  * Holds the home-page configuration reply as a tree of plain beans. The outer bean wraps a
  * ResultJson, whose data is a list of ResultJsonData sections, and each section owns a list of
  * Contents entries. Readers walk it top-down: getResultJson(), then getData(), then each section's
- * getContents(). No method copies or checks anything, and list and array getters hand back the
- * stored references, so changes made through them show up in the bean.
+ * getContents(), or ask ResultJson for only the sections of one type. Apart from that type
+ * filter, no method copies or checks anything, and list and array getters hand back the stored
+ * references, so changes made through them show up in the bean. The filtered lists are new lists,
+ * but the sections in them are the same objects that getData() returns.
  */
 package com.melnovik.cimp.ui.homepage.beans.response;
 
 import com.melnovik.cimp.ui.BaseResponseBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +32,8 @@
         private String message;
         /**
          * A list rather than one object, with one entry per section. It is null until setData
-         * runs, so check it before iterating.
+         * runs, so check it before iterating getData(). getDataOfType and its shortcuts never
+         * return null and give an empty list instead.
          */
         private List<ResultJsonData> data;
 
@@ -55,6 +59,40 @@
 
         public void setData(List<ResultJsonData> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns the sections whose secondColType equals the given code, in the order they
+         * appear in data. The result is a new list, so adding to or removing from it leaves
+         * data alone, but the sections in it are shared with data. Returns an empty list when
+         * data is null or no section matches. Null entries in data are skipped, and a null
+         * type matches only sections whose type was never set.
+         */
+        public List<ResultJsonData> getDataOfType(String type) {
+            List<ResultJsonData> result = new ArrayList<ResultJsonData>();
+            if (data == null) {
+                return result;
+            }
+            for (ResultJsonData section : data) {
+                if (section != null && section.isType(type)) {
+                    result.add(section);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Shortcut for getDataOfType(ResultJsonData.TYPE_INFO).
+         */
+        public List<ResultJsonData> getInfoData() {
+            return getDataOfType(ResultJsonData.TYPE_INFO);
+        }
+
+        /**
+         * Shortcut for getDataOfType(ResultJsonData.TYPE_TREATMENT_PLAN).
+         */
+        public List<ResultJsonData> getTreatmentPlanData() {
+            return getDataOfType(ResultJsonData.TYPE_TREATMENT_PLAN);
         }
 
         /**
@@ -66,8 +104,18 @@
             private String secondColName;
             private String secondColIcon;
             /**
-             * Held as a String, so the codes in the trailing note must be compared as text, for
-             * example "1".equals(getSecondColType()), and not as ints.
+             * secondColType code for an information (资讯) section.
+             */
+            public static final String TYPE_INFO = "1";
+            /**
+             * secondColType code for a treatment plan (诊疗方案) section.
+             */
+            public static final String TYPE_TREATMENT_PLAN = "2";
+
+            /**
+             * Held as a String, so the codes in the trailing note must be compared as text and
+             * not as ints. isType, isInfo and isTreatmentPlan do that comparison, and TYPE_INFO
+             * and TYPE_TREATMENT_PLAN name the two codes.
              */
             private String secondColType;//1 资讯 2 诊疗方案
             private String cmsUrl;
@@ -111,6 +159,31 @@
 
             public void setSecondColType(String secondColType) {
                 this.secondColType = secondColType;
+            }
+
+            /**
+             * True when secondColType equals the given code as text. Codes are compared exactly,
+             * so " 1" or "01" do not match "1". A null code matches only an unset type.
+             */
+            public boolean isType(String type) {
+                if (type == null) {
+                    return secondColType == null;
+                }
+                return type.equals(secondColType);
+            }
+
+            /**
+             * True when this is an information (资讯) section.
+             */
+            public boolean isInfo() {
+                return isType(TYPE_INFO);
+            }
+
+            /**
+             * True when this is a treatment plan (诊疗方案) section.
+             */
+            public boolean isTreatmentPlan() {
+                return isType(TYPE_TREATMENT_PLAN);
             }
 
             public String getCmsUrl() {
